The BetCalculator tests leave large gaps around dan (banker) picks, multi-pick matches and prize ranges. Dan picks are only checked in 3串1 with single-pick matches. The "too many bankers" error is only checked for 3串1. Multi-pick matches are only counted in three-match modes. Play-type splitting is only checked for a pair. The prize range is only checked for 2串1.

Please add cases for these, with counts worked out by hand. Dan handling and multi-play-type splitting are where a miscount would quietly change what a user pays.

The test class builds every case through the match helper. It turns {betType, odds} pairs into a MatchBetItem with every option selected. spf is shorthand for a type 0 pick. Five tests use them. betCountFollowsPassModes covers plain counting, picksInTwoPlayTypesOfOneMatchAreSeparateBets covers play-type splitting, and bankerIsInEveryGroupAndMustLeaveRoom covers dan. prizeRangeMultipliesHighestAndLowestOdds covers the prize range, and singleBetNeedsAMatchOpenForIt covers single bets. Each asserted count comes with a hand calculation in the comment above it, and I want to keep that habit.

Several paths are thin. The dan test only sets dan on single-pick matches and only counts MODE_3C1. Its error path is only reached with three bankers in a three-match pass. Nothing shows that dan also restricts 2串1 pairs. Nothing shows that a dan match with two picks multiplies the groups it is forced into. Nothing shows that "dan count must be less than pass count" also holds when the pass count is 2. The play-type test uses a match with one pick per type, so getBetCount is [1, 1]. That cannot tell per-type counting apart from a plain count of picks. prizeRange is only asked about a two-match group.

The feature here is a wider set of cases, plus two small helpers that keep them short. The new tests repeatedly need a dan match and a run of "one pick at 2.0" matches. Writing `match(...)` followed by `setDan(true)` every time, or spelling out four single matches, makes the new cases harder to read.

So I add banker(String key, double[]... picks). It calls match and then setDan(true) on the result. I also add singles(String... keys). It returns a mutable ArrayList with one match(key, spf(2.0)) per key. A mutable list matters because I prepend a dan or multi-pick match and then addAll the singles. Arrays.asList would not allow the add calls. Both helpers go through match, so the options still carry distinct keys and the selected-odds wiring stays exactly as the existing comment describes it.

I leave the existing tests alone rather than rewriting them with the helpers. Their assertions and comments are already correct, and this task adds checks rather than reshaping old ones. The class comment gets one sentence about the two helpers, so it no longer suggests match is the only builder in play.

For multi-pick counting in four-match modes, A has two picks and B, C and D have one each. The comments already describe MODE_4C6 as C(4,2) pairs. The pairs with A are AB, AC and AD, each giving 2 bets, and BC, BD and CD give 1 each, so 6 + 3 = 9. The comments describe MODE_4C11 as every group of size 2, 3 and 4. Among the triples, ABC, ABD and ACD give 2 each and BCD gives 1, for 7. The single group of four gives 2. The total is 9 + 7 + 2 = 18. With all single picks the existing test gives 6 and 11. The new figures show a second pick on one match doubling exactly the groups that contain it.

For play-type splitting, A gets two type 0 picks (2.0 and 2.5) and one type 1 pick (3.2). getBetCount should then be [2, 1]. Type 0 was picked first, but the existing [1, 1] case cannot show that order, since both of its entries are equal. Paired with B's single pick in 2串1, type 0 gives 2 and type 1 gives 1, so 3 bets in total. With C added under 3串1, the split is still 2 × 1 × 1 + 1 × 1 × 1 = 3. A calculator that simply multiplied all three of A's picks together would also give 3 here. The [2, 1] assertion is what rules out a merged count, because a merged count would show up there as a single entry. The 3串1 case checks that splitting survives past pairs.

For dan in pairs, A is a banker and B, C and D are singles. In 2串1 every pair must hold A, leaving AB, AC and AD, which is 3 bets. Without the dan the same four matches give 6 pairs, as the existing MODE_4C6 case shows for pairs. For a multi-pick banker, A has two picks and is dan under 3串1. There are C(3,2) = 3 ways to fill the two remaining places, and each is doubled by A's picks, giving 6. The existing test gives 3 for the single-pick banker in the same shape. The new value checks that dan fixes the match and not one particular pick.

For the banker limit at a smaller pass, A and B are both bankers and C and D are singles. Under 3串1, two bankers leave one free place, so the groups are ABC and ABD, which is 2 bets. Two bankers are below the three-match pass, so this must succeed. Under 2串1 the two bankers fill the whole group. Going by the rule the existing message states, the count must throw. I assert the exact text "胆的数量必须小于串关场数", the same string the existing test compares. That makes the pair of assertions pin the boundary from both sides: the same dan set that succeeds in 3串1 must fail in 2串1.

For the prize range on three matches, A has 2.0 and 3.0, B has 1.5 and C has 1.8, under 3串1. There is only one group shape, so by the existing test's description range[0] should be the highest product and range[1] the lowest. That gives 3.0 × 1.5 × 1.8 = 8.1 and 2.0 × 1.5 × 1.8 = 5.4. The 1e-9 tolerance already in use absorbs any rounding in those products. I keep to a single-group mode on purpose. How the range is meant to combine for modes with several groups per ticket, such as MODE_3C4, is not laid down by the existing comments. I would be guessing at an expectation rather than checking one.

Everything the new tests call is already used in the file the same way. That covers countBets, prizeRange, setDan, getBetCount, getSelectedOdds through match, and the PassMode constants MODE_2C1, MODE_3C1, MODE_4C6 and MODE_4C11. No import changes are needed, since ArrayList, Arrays and List are already imported. The new test methods throw ServiceException like the existing ones. The expected-exception test keeps the try/fail/catch shape and a fail message in the same style as "three bankers in 3串1".

The existing checks do not change. betCountFollowsPassModes still expects 2, 5, 7, 0, 11 and 6. The dan test still expects 3 and the exact message. The prize test still expects 4.5 and 3.0. The single-bet test keeps its flag and minMaxPassCount assertions. Nothing is loosened. Each new method builds its own matches, so the shared singleton calculator sees no state carried over from another test through the match objects.

@@ -3,7 +3,8 @@
  * prize range and decides whether a single bet is allowed. Every case is built with the match
  * helper. That helper turns {betType, odds} pairs into a MatchBetItem whose options are all marked
  * as selected, so the calculator sees them as the user's picks. Each bet count is worked out by
- * hand in the comment above its assertion.
+ * hand in the comment above its assertion. Two small helpers build on match: banker marks the new
+ * match as dan, and singles lays out a run of one-pick matches, so the wider cases stay readable.
  */
 package com.ixnetro.match.bet;
 
@@ -50,11 +51,27 @@
         return item;
     }
 
+    /** A dan (banker) match with the given picks; each pick is {betType, odds}. */
+    private static MatchBetItem banker(String key, double[]... picks) {
+        MatchBetItem item = match(key, picks);
+        item.setDan(true);
+        return item;
+    }
+
     /**
      * Builds a pick of bet type 0 with the given odds, which is the type most of these tests use.
      */
     private static double[] spf(double odds) {
         return new double[]{0, odds};
+    }
+
+    /** One match per key, each with a single pick of bet type 0 at odds 2.0, in a list that can grow. */
+    private static List<MatchBetItem> singles(String... keys) {
+        List<MatchBetItem> items = new ArrayList<>();
+        for (String key : keys) {
+            items.add(match(key, spf(2.0)));
+        }
+        return items;
     }
 
     @Test
@@ -83,6 +100,18 @@
     }
 
     @Test
+    public void multiPickMatchScalesEveryGroupItJoins() throws ServiceException {
+        List<MatchBetItem> four = new ArrayList<>();
+        four.add(match("A", spf(2.0), spf(3.0)));
+        four.addAll(singles("B", "C", "D"));
+        // The pairs AB, AC and AD give 2 bets each and BC, BD and CD give 1 each: 6 + 3 = 9.
+        assertEquals(9, calc.countBets(four, PassMode.MODE_4C6));
+        // 4C11 adds the triples, where ABC, ABD and ACD give 2 each and BCD gives 1 (7), and the
+        // one group of four (2): 9 + 7 + 2 = 18.
+        assertEquals(9 + 7 + 2, calc.countBets(four, PassMode.MODE_4C11));
+    }
+
+    @Test
     public void picksInTwoPlayTypesOfOneMatchAreSeparateBets() throws ServiceException {
         MatchBetItem a = match("A", spf(2.0), new double[]{1, 3.2});
         MatchBetItem b = match("B", spf(1.5));
@@ -91,6 +120,19 @@
         assertEquals(Arrays.asList(1, 1), a.getBetCount());
         // Each play type of A pairs with B's single pick on its own, giving 1 + 1 = 2 bets.
         assertEquals(2, calc.countBets(Arrays.asList(a, b), PassMode.MODE_2C1));
+    }
+
+    @Test
+    public void playTypesStaySeparateInLargerGroups() throws ServiceException {
+        MatchBetItem a = match("A", spf(2.0), spf(2.5), new double[]{1, 3.2});
+        MatchBetItem b = match("B", spf(1.5));
+        MatchBetItem c = match("C", spf(1.8));
+        // Two picks of type 0 and one of type 1 give the per-type counts [2, 1].
+        assertEquals(Arrays.asList(2, 1), a.getBetCount());
+        // With B, type 0 gives 2 × 1 and type 1 gives 1 × 1: 2 + 1 = 3 bets.
+        assertEquals(2 + 1, calc.countBets(Arrays.asList(a, b), PassMode.MODE_2C1));
+        // The same split holds for 3串1 across A, B and C: 2 × 1 × 1 + 1 × 1 × 1 = 3.
+        assertEquals(2 + 1, calc.countBets(Arrays.asList(a, b, c), PassMode.MODE_3C1));
     }
 
     @Test
@@ -116,6 +158,38 @@
     }
 
     @Test
+    public void bankerAppliesToPairsAndMultiPickMatches() throws ServiceException {
+        List<MatchBetItem> four = new ArrayList<>();
+        four.add(banker("A", spf(2.0)));
+        four.addAll(singles("B", "C", "D"));
+        // In 2串1 every pair must hold the dan match A, leaving AB, AC and AD: 3 bets.
+        assertEquals(3, calc.countBets(four, PassMode.MODE_2C1));
+
+        List<MatchBetItem> wide = new ArrayList<>();
+        wide.add(banker("A", spf(2.0), spf(3.0)));
+        wide.addAll(singles("B", "C", "D"));
+        // A's two picks double each of the 3 ways to fill the other two places of a 3串1 group: 6.
+        assertEquals(2 * 3, calc.countBets(wide, PassMode.MODE_3C1));
+    }
+
+    @Test
+    public void twoBankersFitThreeButNotTwo() throws ServiceException {
+        List<MatchBetItem> four = new ArrayList<>();
+        four.add(banker("A", spf(2.0)));
+        four.add(banker("B", spf(2.0)));
+        four.addAll(singles("C", "D"));
+        // With A and B in every 3串1 group only the third match varies: ABC and ABD, 2 bets.
+        assertEquals(2, calc.countBets(four, PassMode.MODE_3C1));
+        // Two dan picks fill a whole 2串1 group, so countBets must throw with the same message.
+        try {
+            calc.countBets(four, PassMode.MODE_2C1);
+            fail("two bankers in 2串1");
+        } catch (ServiceException expected) {
+            assertEquals("胆的数量必须小于串关场数", expected.getMessage());
+        }
+    }
+
+    @Test
     public void prizeRangeMultipliesHighestAndLowestOdds() throws ServiceException {
         MatchBetItem a = match("A", spf(2.0), spf(3.0));
         MatchBetItem b = match("B", spf(1.5));
@@ -124,6 +198,18 @@
         double[] range = calc.prizeRange(Arrays.asList(a, b), PassMode.MODE_2C1);
         assertEquals(4.5, range[0], 1e-9);
         assertEquals(3.0, range[1], 1e-9);
+    }
+
+    @Test
+    public void prizeRangeCoversThreeMatchGroups() throws ServiceException {
+        MatchBetItem a = match("A", spf(2.0), spf(3.0));
+        MatchBetItem b = match("B", spf(1.5));
+        MatchBetItem c = match("C", spf(1.8));
+        // For 3串1 on A, B and C, range[0] is the highest product (3.0 × 1.5 × 1.8 = 8.1) and
+        // range[1] is the lowest (2.0 × 1.5 × 1.8 = 5.4), again with no stake applied.
+        double[] range = calc.prizeRange(Arrays.asList(a, b, c), PassMode.MODE_3C1);
+        assertEquals(8.1, range[0], 1e-9);
+        assertEquals(5.4, range[1], 1e-9);
     }
 
     @Test
